When a request gets a non-success response, the task always hands it back to the client for another attempt, whatever the status code. A 400, 401, 403 or 404 is answered the same way every time the unchanged request is sent, so those retries only add traffic, and the caller hears nothing until the client stops resubmitting. Client errors that cannot improve should be delivered to the listener and callback at once, as a final response. Request timeouts (408), throttling (429), server errors and everything else should keep being retried as today.

Today `run` has three ways out. A response for which `isSuccess()` is true is logged, passed to `client.listener` if there is one, and then to `callback.deliver`. A `SocketTimeoutException` or any other exception is turned into a built response and delivered the same way. Anything else, meaning any response that reads back but is not a success, is logged with `toRetryLogString` and passed to `client.send` with `attemptNumber + 1`. That last branch never looks at `response.statusCode`, even though it is assigned just above it.

This is where the waste comes from. A request that the server rejects as malformed, unauthorised, forbidden or not found carries the same body and headers on the next attempt. The body is even fixed when the task is built. So the answer cannot change. Each retry costs a connection and a round trip, and the listener and callback are held back until the client stops resubmitting. That limit probably lives in `client.send`, and I still have to check how it ends.

The fix is to tell a retryable failure from a final one before resubmitting. I treat 4xx as final, with two exceptions. 408 Request Timeout and 429 Too Many Requests describe a passing condition on the server's side, so sending again later can succeed. Everything outside 400–499 stays retryable exactly as now. That covers 5xx, redirects that were not followed, and odd values. I keep the bounds as comparisons against `HttpURLConnection.HTTP_BAD_REQUEST` and `HTTP_INTERNAL_ERROR`, and use `HTTP_CLIENT_TIMEOUT` for 408. The class already imports `HttpURLConnection` for the connection itself. It has no constant for 429, so I add a private one with that value.

A final client error goes the same way a success does: first the listener if set, then the callback. The caller already has to check `isSuccess()` on whatever it receives, because the exception paths deliver failures too. So receiving a 4xx response there is not a new kind of outcome. I log it at warning level with `toLogString`, like the other failure deliveries that use `w`. The retry branch keeps its `toRetryLogString` line and its comment, and that comment stays true, because neither listener nor callback is called on that path.

With a fourth delivery point, the listener-then-callback sequence would appear four times, so I move it into one private helper, `finish`. The success branch, the new final-error branch and both catch blocks call it. The order stays listener first, then callback, in all of them. If a listener throws on the success path, control still reaches the generic `catch (Exception)` as it does now, because the call still sits inside the same try. The classification goes into a small static `isRetryable(int)` rather than being inlined in the `else if`. That keeps the condition readable and lets a test check it without a connection. I leave it package-private for that reason.

I considered other options. One is to leave the decision to `client.send`, which already receives the attempt number. But that method only sees the request, callback and count, not the response, so it cannot judge the status code without a signature change that the call in `run` would have to follow. Another is to check `statusCode` against a list of final codes. That would miss less common 4xx values such as 410 or 422, which are just as hopeless to retry. A range with two exceptions covers them.

Some edge cases. The exception paths are not touched. `statusCode` still only leaves -1 after `readResponse` returns, and timeouts still get `buildTimeoutResponse`. A non-success response whose `statusCode` is -1 or 0, if `readResponse` can produce one, is outside 400–499 and so is still resubmitted. A 3xx is resubmitted as before. The boundaries are 399 and 500, which are retried, and 400 and 499, which are final. The header comment, which says an unsuccessful response is always handed back to `client.send`, becomes false and needs rewording to describe the new exception.

Two examples. With attempt 1 and a response with status 404 that is not a success, the code now logs the retry message and calls `client.send(request, callback, 2)`. Nothing is delivered, and later attempts get the same 404. With the change, the 404 response is logged as a warning and goes straight to the listener and `callback.deliver`, with no resubmission. With attempt 1 and a 503, both versions log the retry message and call `client.send(request, callback, 2)`. A 429 also goes to `client.send(request, callback, 2)` in both versions.

A test should cover `isRetryable` at 399, 400, 404, 408, 429, 499, 500, 503 and -1. It should also run the task against a stubbed connection that returns 401 and check three things: the callback receives that response once, the listener is called before it, and `client.send` is never called. Tests that currently check the 5xx and 429 retry paths should pass unchanged.

@@ -2,7 +2,10 @@
  * Performs one HTTP attempt for a request on the calling thread. It opens a connection through
  * HttpV1Client, copies the request headers, writes the JSON body and reads the response. A
  * successful response goes to the client's listener, if set, and then to the callback. An
- * unsuccessful one is handed back to client.send with the attempt number raised by one. Timeouts
+ * unsuccessful one is handed back to client.send with the attempt number raised by one, unless its
+ * status code shows that sending the same request again cannot help (a 4xx other than 408 Request
+ * Timeout and 429 Too Many Requests); such a response is delivered like a success, as a final
+ * answer. Timeouts
  * and other exceptions become built responses delivered the same way as successes. The connection,
  * once opened, is disconnected in every case.
  */
@@ -22,6 +25,9 @@
     public final JsonBody body;
     public final ResponseCallback callback;
     public final int attempt;
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public RequestTask(HttpV1Client client2, Request request2, ResponseCallback callback2, int attempt2) {
         this.client = client2;
@@ -52,10 +58,12 @@
             statusCode = response.statusCode;
             if (response.isSuccess()) {
                 this.client.logger.d("HttpV1Client", response.toLogString(this.request), false);
-                if (this.client.listener != null) {
-                    this.client.listener.onRequestFinished(this.request, response);
-                }
-                this.callback.deliver(this.request, response);
+                finish(response);
+            } else if (!isRetryable(response.statusCode)) {
+                // A client error other than a timeout or throttling is answered the same way however
+                // often the request is sent, so it is delivered as the final response.
+                this.client.logger.w("HttpV1Client", response.toLogString(this.request), false);
+                finish(response);
             } else {
                 int attemptNumber = this.attempt;
                 this.client.logger.d("HttpV1Client", response.toRetryLogString(this.request, attemptNumber), false);
@@ -68,21 +76,38 @@
             // rather than buildErrorResponse's.
             BaseResponse2 response2 = this.client.buildTimeoutResponse(e, this.request);
             this.client.logger.w("HttpV1Client", response2.toString(), false);
-            if (this.client.listener != null) {
-                this.client.listener.onRequestFinished(this.request, response2);
-            }
-            this.callback.deliver(this.request, response2);
+            finish(response2);
         } catch (Exception exception) {
             BaseResponse2 response3 = this.client.buildErrorResponse(statusCode, exception, null, this.request);
             this.client.logger.w("HttpV1Client", response3.toString(), false);
-            if (this.client.listener != null) {
-                this.client.listener.onRequestFinished(this.request, response3);
-            }
-            this.callback.deliver(this.request, response3);
+            finish(response3);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /*
+     * Hands a final response to the client's listener, if set, and then to the callback. Every path
+     * that does not resubmit the request ends here.
+     */
+    private void finish(BaseResponse2 response) {
+        if (this.client.listener != null) {
+            this.client.listener.onRequestFinished(this.request, response);
+        }
+        this.callback.deliver(this.request, response);
+    }
+
+    /*
+     * Whether sending the request again could change the outcome. Client errors are final, except
+     * 408 Request Timeout and 429 Too Many Requests, which describe a passing condition. Everything
+     * else, server errors included, is worth another attempt.
+     */
+    static boolean isRetryable(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return statusCode < HttpURLConnection.HTTP_BAD_REQUEST || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
